On the pairing screen a person can get stuck with the way of pairing they started with. If a link was opened, answered, and did not lead to a pairing, the screen offers neither the scanner nor the code field. Once the code field is open there is no way back to the scanner, and back leaves the screen altogether.

Let people move between link, scanning and typing whenever a new attempt is possible. Back from the code field should return to the scanner first. Switching should clear the typed text and old messages. An unanswered link must still be asked about before anything else appears.

The last two branches of the `when` decide whether a person can start a pairing without a link, and both of them test `link == null`. That test is right while a link is waiting to be confirmed, because the link should be dealt with first. It is wrong afterwards, because `link` is a value the screen was given and it does not go away when the attempt it started comes to nothing.

The link effect makes this worse, although it behaves correctly. It calls `linkToAsk` with `answered`, and `linkToAsk` returns null when the link equals `answered`. So an answered link is not asked about again, which is sensible. But with `asking` null and `link` still set, the screen has no question to show and no scanner or code field either.

Take `link = "L1"`, `answered = "L1"`, `asking = null`, with nothing starting or started. Under the present lines `link == null && manualEntry` is false and `link == null` is false, so neither entry branch draws anything. At most the error text below the `when` is left. With the new condition the same values give `PairEntry.SCAN`, so the scanner appears and the error text stays below it.

The second gap is inside manual entry. `manualEntry` is set to true by the `PAIR_ENTER_CODE` button, and the code branch ends with the submit button, with nothing that leads back. Both the system back and the toolbar arrow call `onBack(started && !finished)`. With no link, the code field open and nothing started, back therefore calls `onBack(false)`, which tells the caller to leave although the person probably only wants the scanner again.

I treat both gaps as one problem: the screen does not know which way of starting a pairing it should show. A Boolean called `manualEntry` combined with a null check on `link` cannot express "the link is spent". I replace the Boolean with a small enum, `PairEntry`, which has `SCAN` and `CODE`, and keep the person's choice in `chosen`. It starts as `SCAN`, which matches the present start of `manualEntry = false`.

The decision goes into a top-level function, `pairEntryToShow`, because this file already keeps such decisions in plain functions like `linkToAsk` and `isPairCode`. It returns null while the screen is busy or a question is open, and null for a link that is set but not yet answered. In every other case it returns `chosen`. The unanswered case matters: the effect sets `asking` only after it has run, so without that check the scanner could flash up before the question.

A simpler idea is to set `answered` back to null after a failure, so that the question returns. I reject it, because it would offer the same link again, and a link that has expired is unlikely to work the second time. Loosening the condition to `link == null || answered == link` in each branch would work for drawing, but back needs the same answer, and three copies of the rule would drift apart.

The link question itself also needs a way out. If starting from a link throws, the question is probably put back together with an error, and today the buttons there let the person only confirm again or cancel. I offer the scanner and the code field there, but only when `error` is set. A fresh question stays as short as it is now. The effect clears `error` when a different link comes in, so an error from an earlier link does not trigger the extra buttons.

All switches go through one local function, `switchTo`. If a question is open, it records that link in `answered` before clearing `asking`. Without this, the effect would ask about the same link again after the next scan or typed code, since the effect reruns when `started` or `starting` changes. It also empties `entered`, `scanMessage` and `error`, so a complaint about a scan does not sit under the code field, and a half-typed code does not survive a detour through the scanner. Clearing the error also applies to the existing `PAIR_ENTER_CODE` button, which today only sets `manualEntry`.

Back gets its own function, `goBack`, used by both `BackHandler` and the toolbar arrow so that they cannot disagree. `entryBehind` returns `SCAN` for `CODE` and null for everything else, including a null entry. From the code field, the first back shows the scanner and does not call `onBack`; the second back calls `onBack(false)`. The cancel button on the question keeps calling `onBack` directly, because cancelling means leaving.

A pairing under way must not be affected by this. If someone submits a typed code, `chosen` is still `CODE` while the screen waits. I pass `started || starting || finished` as `busy`, so the entry is null in that state and back reaches `onBack(started && !finished)` exactly as now. The caller still learns that a pairing is waiting, instead of the screen silently switching to a scanner behind the waiting text.

A second link that arrives while someone is typing also needs care. The effect already treats a different link as a fresh invite and clears `error` and `code`. Now that the entry branches can appear after a link, leftovers from before that link could show up again if it fails. I therefore reset `chosen`, `entered` and `scanMessage` in the same place. The guard `incoming != asking` means a question that is merely put back does not trigger this.

The visible additions are small: one new label, `PAIR_SCAN_INSTEAD`, shown in the code branch and on a failed link question, while the code option reuses `PAIR_ENTER_CODE` and its existing test tag. The scanner and the code field never show the same switch twice, because the question, the code branch and the scan branch exclude each other. The existing `PAIR_` constants keep their names and texts.

Plain unit tests can pin down most of this. `pairEntryToShow` should give null for an unanswered link, for an open question and when busy, and the chosen entry when there is no link or the link equals `answered`. `entryBehind` should give `SCAN` only for `CODE`. A screen test should check that back from the code field keeps `onBack` silent once and then calls it with false, that back while waiting passes true, and that choosing the scanner on a failed link does not bring the question back after another failed attempt.

@@ -59,6 +59,7 @@
 const val PAIR_LINK_CONFIRM = "Pair"
 const val PAIR_LINK_QUESTION = "Pair this device with your other device? Your lists will sync between them."
 const val PAIR_SCAN = "Scan the code on your other device."
+const val PAIR_SCAN_INSTEAD = "Scan a code instead"
 const val PAIR_SUBMIT = "Pair"
 const val PAIR_TITLE = "Pair with your other device"
 const val PAIR_WAITING = "Waiting for your other device to approve. Keep Kromba open on it."
@@ -70,6 +71,39 @@
 /** The link to ask about, or null when there is none, the screen is busy, or it was already answered. */
 fun linkToAsk(link: String?, busy: Boolean, answered: String?): String? =
     if (link != null && !busy && link != answered) link else null
+
+/** A way to start a pairing from this screen without a link. */
+enum class PairEntry {
+    /** Scan the QR the other device shows. */
+    SCAN,
+
+    /** Type the code the other device shows. */
+    CODE,
+}
+
+/**
+ * The way of starting a pairing to show, or null while something else has the
+ * screen: a pairing under way or over ([busy]), the question about a link
+ * ([asking]), or a [link] that has not been put to the user yet.
+ */
+fun pairEntryToShow(
+    link: String?,
+    asking: String?,
+    answered: String?,
+    busy: Boolean,
+    chosen: PairEntry,
+): PairEntry? = when {
+    busy || asking != null -> null
+    // An unanswered link is about to be asked about, so the scanner must not flash up before the
+    // question.
+    link != null && link != answered -> null
+    // There is no link, or it was answered and did not lead to a pairing.
+    else -> chosen
+}
+
+/** Where back leads from [entry] within the screen, or null when back leaves the screen. */
+fun entryBehind(entry: PairEntry?): PairEntry? =
+    if (entry == PairEntry.CODE) PairEntry.SCAN else null
 
 /** Whether [text] is exactly six digits once whitespace is ignored. */
 fun isPairCode(text: String): Boolean {
@@ -107,7 +141,8 @@
 
     // Covers the gap between submitting and the first progress report, before started is set.
     var starting by remember { mutableStateOf(false) }
-    var manualEntry by remember { mutableStateOf(false) }
+    /** The way of starting a pairing to use whenever no link is in the way. */
+    var chosen by remember { mutableStateOf(PairEntry.SCAN) }
     var entered by remember { mutableStateOf("") }
     /** True while a pairing is in flight; drives the polling loop. */
     var started by remember { mutableStateOf(false) }
@@ -208,6 +243,10 @@
         val incoming = linkToAsk(link = link, busy = false, answered = answered)
         // A different link is a fresh invite: clear what the previous one left.
         if (incoming != null && incoming != asking) {
+            // Scanning and typing can follow a failed link, so their leftovers go as well.
+            chosen = PairEntry.SCAN
+            entered = ""
+            scanMessage = null
             error = null
             code = null
         }
@@ -232,8 +271,38 @@
         }
     }
 
-    // Tells the caller whether a pairing is still waiting, so it can decide how to leave.
-    BackHandler { onBack(started && !finished) }
+    /** Switches to [target] with nothing left over, giving up on a link still being asked about. */
+    fun switchTo(target: PairEntry) {
+        // Recorded as answered, so the link effect does not put the question again after the next
+        // attempt.
+        asking?.let { answered = it }
+        asking = null
+        entered = ""
+        scanMessage = null
+        error = null
+        chosen = target
+    }
+
+    val entry = pairEntryToShow(
+        link = link,
+        asking = asking,
+        answered = answered,
+        busy = started || starting || finished,
+        chosen = chosen,
+    )
+
+    /** Goes back one step: from the code field to the scanner, from anywhere else off the screen. */
+    fun goBack() {
+        val behind = entryBehind(entry)
+        if (behind != null) {
+            switchTo(behind)
+        } else {
+            // Tells the caller whether a pairing is still waiting, so it can decide how to leave.
+            onBack(started && !finished)
+        }
+    }
+
+    BackHandler { goBack() }
 
     Column(modifier = Modifier.fillMaxSize().testTag("pair-screen")) {
         Row(
@@ -243,7 +312,7 @@
             Box(
                 modifier = Modifier
                     .size(50.dp).focusRing()
-                    .clickable(role = Role.Button) { onBack(started && !finished) },
+                    .clickable(role = Role.Button) { goBack() },
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = colors.ink)
@@ -288,6 +357,12 @@
                             }
                         }
                     }
+                    // An error next to the question means this link has failed, so the other ways
+                    // are offered too.
+                    if (error != null) {
+                        SheetButton(PAIR_SCAN_INSTEAD, "pair-scan-instead", true, false) { switchTo(PairEntry.SCAN) }
+                        SheetButton(PAIR_ENTER_CODE, "pair-enter-code", true, false) { switchTo(PairEntry.CODE) }
+                    }
                     SheetButton(PAIR_LINK_CANCEL, "pair-link-cancel", true, false) { onBack(started && !finished) }
                 }
                 // Shown while starting as well, so the code line appears only once a ShowCode
@@ -304,8 +379,9 @@
                         style = TasksType.body,
                     )
                 }
-                // Manual entry is offered only when no deep link was given.
-                link == null && manualEntry -> {
+                // Manual entry and the scanner are offered without a deep link, or once the link
+                // was answered and did not lead to a pairing.
+                entry == PairEntry.CODE -> {
                     NameField(
                         value = entered,
                         onValueChange = {
@@ -323,8 +399,9 @@
                         onClick = { startPairing { joiner.startCode(entered) } },
                         testTag = "pair-submit",
                     )
+                    SheetButton(PAIR_SCAN_INSTEAD, "pair-scan-instead", true, false) { switchTo(PairEntry.SCAN) }
                 }
-                link == null -> {
+                entry == PairEntry.SCAN -> {
                     Text(text = PAIR_SCAN, color = colors.ink, style = TasksType.body)
                     Box(modifier = Modifier.fillMaxWidth().height(320.dp), contentAlignment = Alignment.TopStart) {
                         QrScanner({ text ->
@@ -344,7 +421,7 @@
                     scanMessage?.let {
                         Text(text = it, modifier = Modifier.testTag("scan-message"), color = colors.danger, style = TasksType.body)
                     }
-                    SheetButton(PAIR_ENTER_CODE, "pair-enter-code", true, false) { manualEntry = true }
+                    SheetButton(PAIR_ENTER_CODE, "pair-enter-code", true, false) { switchTo(PairEntry.CODE) }
                 }
             }
             error?.let {
